In the pay-dues dialog, a due date that cannot be read is only rejected if the field is empty. Otherwise the payment is saved first and the date fails afterwards. Tapping a field with unreadable text also opens no picker. Unreadable dates should be rejected before anything is saved, and the picker should still open.

The positive button of the payment dialog checks only whether the due-date field is empty. After that it creates the "cr" transaction, reloads the customer, and then calls Utility.getDateFromString(...).getTime() on the field's text. If the text is present but unreadable, that call probably throws or returns null. Either way the failure happens after databaseHelper.createTransaction has already stored the payment. The user then has a recorded payment without the due date it was meant to carry, and possibly a crash. The field-tap handler, pickDueDate(EditText), wraps the same parse in an empty catch. An unreadable text therefore opens nothing at all, and the user has no way to pick a valid date from that field.

Both places need the same rule: read the field into a date, or get "no date" when it is empty or cannot be read. I plan to add one private helper that returns the parsed Date or null, catching and printing the parse failure. The dialog's validation then treats a null result exactly like the empty case it already rejects, using the same R.string.dueDate error and focus, and it runs before the transaction is built. I prefer this over wrapping the save path in a try/catch. Catching there would come too late, because the transaction row already exists. The validation branch is also already the place that keeps the dialog open on bad input.

In pickDueDate(EditText), the helper's null result simply leaves the calendar at today, so the picker always opens. This covers both the empty and the unreadable case with one code path. I also update the method's comment to say so. One small change: text that is only whitespace now counts as empty rather than being parsed.

Take a balance of -500 and a payment of 200, so the due-date row is visible, with the field holding text that does not parse. Today, pressing OK stores a 200 "cr" transaction and then fails on the date. With the change, the field shows its error, the dialog stays open, and nothing is stored. Tapping that field today opens no picker; with the change it opens at today's date. A field holding a readable date behaves as before in both places. A test should pin that an unreadable date leaves the transaction count unchanged.

@@ -444,7 +444,9 @@
             if (Utility.parseAmount(payDues) == null) {
                 etPayDues.setError(getResources().getString(R.string.amount));
                 etPayDues.requestFocus();
-            } else if(dueDateLayout.getVisibility()== View.VISIBLE && dueDateEditText.getText().toString().isEmpty()){
+            } else if(dueDateLayout.getVisibility()== View.VISIBLE && parseDueDate(dueDateEditText.getText().toString()) == null){
+                // An empty or unreadable date is rejected before the transaction is saved, so a
+                // payment is never stored without the due date it was meant to carry.
                 dueDateEditText.setError(getResources().getString(R.string.dueDate));
                 dueDateEditText.requestFocus();
             }else {
@@ -985,27 +987,32 @@
 
     /**
      * Opens the picker for the payment dialog's field. It starts at today when the field is empty
-     * and otherwise at the date parsed from its text.
+     * or cannot be read, and otherwise at the date parsed from its text.
      */
     public void pickDueDate(EditText editText) {
         Calendar myCalendar = Calendar.getInstance();
-        String dateString = editText.getText().toString();
-        if (dateString.isEmpty()) {
-            new DatePickerDialog(this, textDueDateListener,
-                    myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        } else {
-            // If the text cannot be parsed, no picker opens.
-            try {
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(Utility.getDateFromString(this, dateString));
-                new DatePickerDialog(this, textDueDateListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
-            } catch (Exception e) {
-
-            }
+        Date dueDate = parseDueDate(editText.getText().toString());
+        if (dueDate != null) {
+            myCalendar.setTime(dueDate);
+        }
+        new DatePickerDialog(this, textDueDateListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a due date from the payment dialog's text; returns null when the text is empty or
+     * cannot be parsed, so callers can reject it instead of failing.
+     */
+    private Date parseDueDate(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utility.getDateFromString(this, dateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
